The order list shows nothing at all while orders are loading, when the server returns no orders, and when the request fails. A failed load is silently ignored, so the user sees a blank screen with no way to try again short of leaving the page. This is also true in buyer-show mode, where filtering often leaves nothing.

Overlapping loads, such as the first load and a refresh after payment, can finish out of order. An older response can then overwrite a newer one and show a paid order as still unpaid.

The list should say when it is loading, when it is empty and when loading failed, and offer a retry. Only the newest response may update the list.

Today the fragment inflates its layout, attaches an `OrdersAdapter` to the ListView and calls `loadData(paystatus)`. `loadData` asks `HttpUtil` for the orders and hands the result to `adapter.setOrders`. In buyer-show mode it first keeps only statuses 9 and 7. The failure callback is an empty method, and the comment above it admits that "a failure is ignored". The ListView has no empty view and nothing tracks whether a request is running. An empty adapter therefore looks the same in every situation: the request is still in flight, the request failed, or the server really returned no orders.

Two concrete cases show the gap. First, the first load fails with some error string. `onFailure` does nothing, the adapter stays at its initial empty list, and the user sees a blank screen forever. Second, buyer-show mode gets orders with statuses [1, 3]. The filter keeps none of them, `setOrders` receives an empty list, and the screen is blank with no hint that there are simply no orders to pick. With the new lines, the first case shows "加载失败" on one line and "点击重试" below it, plus the server message after a colon when one came back, and tapping the text loads again. The second case shows "暂无可以晒单的订单", and outside buyer-show mode an empty result shows "暂无订单".

The second weakness is ordering. `loadData` can run more than once while the view is alive: once from `onCreateView`, and again from `onPaySuccess` whenever `OrderManager` reports a payment. Each call creates an independent callback that writes straight into the adapter. If the first request is slow and the post-payment request is fast, the stale pre-payment list arrives last and wins. It then shows the just-paid order still at status 1 with a pay button. I want every call to take a sequence number from a field `requestSeq`, and each callback to drop its result unless its number is still current.

The layout resource is fixed and I only want to touch this class, so I build the status line in code. `ListView.setEmptyView` needs a view that already lives in the hierarchy. It then shows that view and hides the list whenever the adapter is empty, and reverses this on its own when rows appear. I wrap the inflated layout in a new `FrameLayout`, add the inflated view at full size, and add a centred `TextView` over it at full size. That TextView becomes the list's empty view, and `onCreateView` returns the wrapper instead of the inflated view. The padding is 16dp, computed from the display density, so the text does not touch the edges.

I considered placing the status view next to the ListView inside the ListView's own parent instead of wrapping the whole layout. I do not know that parent's type. In a RelativeLayout the new view would need rules, and swapping the ListView into a new container could break siblings that position themselves relative to its id. Wrapping the root is type-agnostic and needs nothing from the layout. The layout is probably little more than the list, so centring over the whole area looks right. If it has a header, the text still sits in the middle of the screen, which is acceptable.

The state is three fields: `loading`, `loadFailed` and `lastError`, plus the sequence counter. `updateStatusView` derives the text from them in this order: loading first, then failure, then the empty text for the current mode. The helper `buildFailureText` builds the failure message. It appends the server message after a colon only when it is non-blank after trimming, and adds the retry hint only for the status line. A null or blank error therefore still gives a sensible message.

Failure while rows are already on screen is the case where a status line alone does not help, because the empty view is hidden. The old comment promised that the list keeps what it showed, and I keep that promise: `onFailure` does not touch the adapter. When `adapter.getCount()` is above zero, though, the failure now shows a short toast without the retry hint. An unsuccessful refresh after payment is therefore no longer silent. When the list is empty, the status line already carries the message, so no toast is shown.

Retry lives on the status view's click listener. It only acts when `!loading && loadFailed`. Taps on "正在加载…" or on an honest empty text do nothing, and double taps during a retry cannot start parallel requests. Parallel requests would be harmless anyway because of the sequence check. The retry reuses `paystatus`, the same filter `onPaySuccess` uses.

View lifetime needs care. `statusView` is non-null exactly between `onCreateView` and a new `onDestroyView`. `onDestroyView` increments `requestSeq`, nulls the view and clears `loading`. Any request still in flight when the view goes away is thereby dropped by the same check that handles ordering. Each callback tests both `seq != requestSeq` and `statusView == null`. When the view is recreated, `onCreateView` builds a fresh adapter, resets the state and loads again, so nothing is lost by discarding the old response. `onDestroyView` runs before `onDetach`, so the toast's `getActivity()` only runs while the fragment is attached.

`onPaySuccess` also changes. At present it calls `loadData` whenever the fragment is registered, and registration lasts from `onAttach` to `onDetach`. That window includes the time before `onCreateView`, when `adapter` is still null, and the time the fragment sits on the back stack without a view. A payment notice then would start a request whose result has no view to land in, or that dereferences a null adapter. Now it returns early when `statusView` is null. When the view comes back, `onCreateView` loads afresh anyway. The Javadoc gets a matching clause.

`onCreateView` resets `loading`, `loadFailed` and `lastError` before the first `loadData`. A recreated view must not inherit a failure flag from its previous life. `loadData` then bumps the counter, sets `loading` and refreshes the text before issuing the request, so the very first frame shows "正在加载…" rather than a blank area.

Several comments become false and need mending. The class comment now says that refreshes happen only while the view exists and describes the status line and the toast. The comment above `onFailure` now describes the two outcomes instead of "a failure is ignored". The note at the adapter creation stays true, because the adapter is still created before `loadData`. The texts are constants at the top of the class, because I add no resources here. They can move into `strings.xml` later without touching the logic.

Nothing a caller sees changes in kind. `newInstance`, `UiListener` and `isForAddBuyerShow` keep their signatures, and the list activity still adds the fragment with `newInstance(2)` and implements the interface as before. Tapping an order row, the buyer-show result intent, the filter on statuses 9 and 7 and the pay flow through `OrderManager` all stay as they are. The only visible differences are the status text, the toast on a failed reload, and the dropping of stale responses.

A test should pin down the following. A failure on an empty list shows the failure text with the retry hint, and a tap triggers exactly one new request. A failure with rows present keeps the rows and shows the toast. An empty success shows "暂无订单" normally and "暂无可以晒单的订单" in buyer-show mode. With two overlapping requests where the first one answers last, the list ends up with the second answer. A response arriving after `onDestroyView` changes nothing. `onPaySuccess` before `onCreateView` starts no request.

@@ -1,6 +1,10 @@
 /*
  * Lists orders fetched by HttpUtil.getMyOrders for one pay status, loading them when the view is
- * created and again whenever OrderManager reports a successful payment. If the hosting activity
+ * created and again whenever OrderManager reports a successful payment while the view exists.
+ * While the list is empty a centred status line tells whether orders are loading, whether there
+ * are none, or whether loading failed, in which case tapping it retries; a failed reload of a
+ * list that already has rows keeps them and shows a toast instead. Only the newest request may
+ * change what is shown. If the hosting activity
  * implements UiListener and asks for buyer-show mode, the list shows only orders with status 9 or
  * 7, and tapping one returns its id to the caller and finishes the activity. Otherwise a tap opens
  * the order detail screen. Each row's action button either starts picking photos for a buyer show
@@ -15,13 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.norvotra.meiyin.R;
@@ -50,6 +58,14 @@
      * Argument key that newInstance writes and onCreateView reads back.
      */
     private static final String EXTRA_PAY_STATUS = "extra_pay_status";
+    /**
+     * Texts of the status line that stands in for an empty list.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_EMPTY_BUYER_SHOW = "暂无可以晒单的订单";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     private OrdersAdapter adapter;
     private UiListener  listener;
@@ -58,6 +74,26 @@
      * with the same filter.
      */
     private int paystatus;
+    /**
+     * Empty view of the list; null before onCreateView and after onDestroyView, which is how
+     * callbacks and onPaySuccess tell that there is no view to update.
+     */
+    private TextView statusView;
+    /**
+     * True between starting a request and hearing back from the newest one.
+     */
+    private boolean loading;
+    /**
+     * True when the newest finished request failed; lastError holds its message, which may be
+     * null.
+     */
+    private boolean loadFailed;
+    private String lastError;
+    /**
+     * Incremented for every request and in onDestroyView; a callback whose number is no longer
+     * current is dropped, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     /**
      * The pay status goes into the arguments bundle rather than a field, so it is still there when
@@ -102,16 +138,64 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The inflated layout is wrapped in a FrameLayout so that the status line can sit centred
+        // over it; the ListView shows the status line in place of itself whenever the adapter is
+        // empty.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or on the
+                // empty text do nothing.
+                if (!loading && loadFailed) {
+                    loadData(paystatus);
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        // A recreated view starts clean instead of inheriting the state of the previous one.
+        loading = false;
+        loadFailed = false;
+        lastError = null;
         // Falls back to 2 both when there are no arguments and when the key is missing.
         paystatus = getArguments() != null ? getArguments().getInt(EXTRA_PAY_STATUS, 2) : 2;
         loadData(paystatus);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight, since its result has no view left to show;
+        // onCreateView loads again when the view comes back.
+        requestSeq++;
+        statusView = null;
+        loading = false;
     }
 
     private void loadData(int payStatus) {
+        // Every call supersedes the ones before it; only the callback carrying the current number
+        // may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
+        updateStatusView();
         HttpUtil.get(getActivity()).getMyOrders(String.valueOf(payStatus), getActivity(), new NetCallBack<List<MyOrderModel>, String>() {
             @Override
             public void onSuccess(List<MyOrderModel> result) {
+                if (seq != requestSeq || statusView == null) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                lastError = null;
                 // In buyer-show mode only statuses 9 and 7 are kept, in their original order; for
                 // example, statuses [1, 7, 3, 9] leave the orders with 7 and 9.
                 if (listener != null && listener.isForAddBuyerShow()) {
@@ -125,14 +209,59 @@
                 } else {
                     adapter.setOrders(result);
                 }
-            }
-
-            // A failure is ignored, so the list keeps whatever it showed before.
+                updateStatusView();
+            }
+
+            // A failure keeps the rows shown before. An empty list turns its status line into a
+            // retry prompt; a list with rows reports the failure in a toast instead.
             @Override
             public void onFailure(String error) {
-
+                if (seq != requestSeq || statusView == null) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                lastError = error;
+                updateStatusView();
+                if (adapter.getCount() > 0) {
+                    Toast.makeText(getActivity(), buildFailureText(false), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text of the status line from the current state. It is only seen while the adapter
+     * is empty, as the ListView shows its empty view only then.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (loading) {
+            statusView.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            statusView.setText(buildFailureText(true));
+        } else if (listener != null && listener.isForAddBuyerShow()) {
+            statusView.setText(TEXT_EMPTY_BUYER_SHOW);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Joins the failure text with the message from the server when it is not blank, adding the
+     * retry hint on its own line when asked to.
+     */
+    private String buildFailureText(boolean withRetryHint) {
+        StringBuilder text = new StringBuilder(TEXT_LOAD_FAILED);
+        if (lastError != null && lastError.trim().length() > 0) {
+            text.append("：").append(lastError.trim());
+        }
+        if (withRetryHint) {
+            text.append("\n").append(TEXT_TAP_TO_RETRY);
+        }
+        return text.toString();
     }
 
     @Override
@@ -162,10 +291,15 @@
 
     /**
      * Called by OrderManager after any successful payment, including one started from this list's
-     * pay button, and refetches with the same status.
+     * pay button, and refetches with the same status while the view exists.
      */
     @Override
     public void onPaySuccess() {
+        // Without a view there is nothing to refresh; onCreateView loads afresh when the view
+        // comes back.
+        if (statusView == null) {
+            return;
+        }
         loadData(paystatus);
     }
 
